The floor's cell numbering, `(level << 8) | (z << 4) | x`, is spelled out by hand in several places in this verifier. The same is true of the check that a chunk is the floor's own chunk and of the overflow guard for a chunk's last block coordinate. Packing and unpacking each live in more than one spot, so changing the layout or fixing one copy means finding them all. Please make each of these rules exist once. Every message, exception type, cell number and root hash must stay exactly as it is today.

This verifier numbers the cells of a floor with one fixed scheme. The level goes in bits 8 and up, the chunk-local z in bits 4 to 7, and the chunk-local x in the low four bits. The scheme is not written down once, though; each caller repeats it.

The constructor packs cells inline as `(level << 8) | (z << 4) | x` while it walks the levels. `cell(BlockPos)` packs them again from floorMod results. `position(int)` unpacks them with `cell & 15`, `cell >> 8` and `(cell >> 4) & 15`. `includeWrittenColumns` unpacks them a fourth way with `cell & 255`. Those four sites have to agree bit for bit. If they ever drifted apart, `position(cell(p))` would stop being p, and the staged and flushed scans would read the wrong blocks without any error.

Two other rules are duplicated as well. `observeStaged` and `verifyFlushedStates` each compare `chunk.m_7697_().f_45578_` and `f_45579_` against the floor's chunk coordinates. One compares against its own fields and the other against `initial.chunkX` and `initial.chunkZ`. Only the messages differ. The constructor also runs `Math.addExact(Math.multiplyExact(..., 16), 15)` twice, once for x and once for z. A comment sits between the two calls, which makes it look as if the second line does something different from the first.

My plan is to give each rule one home. Small private static helpers on the outer class will own the numbering: `cellOf(level, z, x)` packs, and `levelOf`, `localZ`, `localX` and `columnOf` unpack. `requireBlockRange(int)` will own the overflow guard. An instance method `requireOwnChunk(ChunkAccess, String)` on PreparedExpectation will own the chunk comparison. It takes the message so that both callers keep their exact texts. The flush expectation calls it through `initial`, which it already holds.

I prefer static helpers on the outer class to methods on PreparedExpectation for the numbering. The numbering does not depend on the chunk or the offset, and the nested classes can reach private members of their enclosing class anyway. The chunk check, on the other hand, depends on chunkX and chunkZ, so it belongs on the expectation. PreparedFlushExpectation already reads `initial.writtenCells`, `initial.flushed` and `initial.position`, so one more call through `initial` follows the same pattern.

Another option would be to fold the chunk check into a method that also does the null check. I keep the `Objects.requireNonNull` calls where they are, with their own messages. Moving them would change which message a null chunk produces, and this refactor should change no observable text.

For the overflow guard, I move the explanatory example onto the helper's comment. A chunk coordinate of 134217728 times 16 is 2^31, which overflows int, so multiplyExact throws ArithmeticException. The constructor keeps its one-line comment and calls the helper for chunkX first and then chunkZ, in the same order as now. A chunk whose x and z both overflow therefore still fails on x.

Here are the values before and after for one cell. Take level 2, z 3 and x 5. The constructor packs this today as 512 | 48 | 5 = 565, and `cellOf(2, 3, 5)` gives 565 as well.

Now put cell 565 in chunk (2, -1) with world offset 60. `position` today yields (2*16 + 5, 60 + 2, -16 + 3) = (37, 62, -13). With `localX`, `levelOf` and `localZ` it yields the same (37, 62, -13). Going back the other way, `cell` gets level 62 - 60 = 2 from that position, floorMod(-13, 16) = 3 and floorMod(37, 16) = 5. It returns `cellOf(2, 3, 5)` = 565 both before and after. For the mask, `columnOf(565)` is 53, which is what `565 & 255` gives today and equals 5 + 16 * 3.

Then a negative case. x = -1 lies in chunk -1 at local x 15. floorMod still supplies the 15, and `cellOf` receives only values from 0 to 15 for z and x. `cell` also returns early with -1 before packing whenever the level is negative, beyond `worldMaximumY`, or at least LEVELS. So the helpers never see a negative level from that path. `levelOf` is an arithmetic shift exactly like the old `cell >> 8`, so nothing about sign handling changes even for the cells `position` receives in `observeStaged`.

The root hash is built from `writtenCells`, and those come from the same packed numbers. So `rootSha256`, the receipt roots derived from it, and the ascending cell order all stay identical. The written-cells list is still filled in level, z, x order, and the pack keeps that order ascending. `isOrdinarySkip` and `matchesPlainInitialState` index the arrays by cell number and need no change.

Comments that the refactor would make false need mending. The note on `includeWrittenColumns` describes the low-eight-bit selection and the 565-to-53 example. That example moves to the `columnOf` helper, where the bit work now lives, and the call site keeps only the point that several levels mark a column once. The `position` comment no longer describes bit positions inline, but it keeps the (37, 62, -13) example. The long overflow comment in the constructor moves to `requireBlockRange`.

Callers elsewhere in the package use `prepare`, the expectation's accessors, `verifyFlushedStates`, `PreparedPostTodoCell` and `Receipt`. None of their signatures change, and the new helpers are private or package-private additions. The chunk-mismatch paths still go through `require`, so they still throw IllegalStateException. The texts "Native floor observation reached another chunk" and "Native flush verification reached another chunk" are unchanged.

A test should pin the round trip `cell(position(c)) == c` for every c from 0 to CELLS - 1 in a chunk with negative coordinates, such as (2, -1). It should check that `includeWrittenColumns` marks column 53 for a floor that writes only cell 565. It should check that a chunk coordinate of 134217728 still throws ArithmeticException from `prepare`. Finally, it should check that handing `observeStaged` or `verifyFlushedStates` a neighbouring chunk still fails with the same message as before.

@@ -55,6 +55,47 @@
     static final int POI_FLAGS = 260;
     /** Flags of both light re-placing post-todo writes. */
     static final int LIGHT_FLAGS = 2;
+
+    /**
+     * The cell of a chunk-local column on one level. This is the only place that packs the
+     * numbering {@code (level << 8) | (z << 4) | x}; the helpers below unpack it. Example: level 2,
+     * z 3 and x 5 give cell 565.
+     */
+    private static int cellOf(int level, int z, int x) {
+        return (level << 8) | (z << 4) | x;
+    }
+
+    /** The level of a cell, from bit 8 up. */
+    private static int levelOf(int cell) {
+        return cell >> 8;
+    }
+
+    /** The chunk-local z of a cell, from bits 4 to 7. */
+    private static int localZ(int cell) {
+        return (cell >> 4) & 15;
+    }
+
+    /** The chunk-local x of a cell, from its low four bits. */
+    private static int localX(int cell) {
+        return cell & 15;
+    }
+
+    /**
+     * The column ({@code x + 16 * z}) of a cell, its low eight bits. Example: cell 565 (level 2,
+     * z 3, x 5) lies in column 53 = 5 + 16 * 3.
+     */
+    private static int columnOf(int cell) {
+        return cell & 255;
+    }
+
+    /**
+     * Fails with ArithmeticException when the last block coordinate of a chunk overflows int.
+     * Example: a chunk coordinate of 134217728 times 16 overflows int, so multiplyExact throws.
+     * The sum is discarded because position() later computes the same value with plain arithmetic.
+     */
+    private static void requireBlockRange(int chunkCoordinate) {
+        Math.addExact(Math.multiplyExact(chunkCoordinate, 16), 15);
+    }
 
     private DtcNativePartWriteVerifier() {
     }
@@ -132,11 +173,8 @@
             this.chunkX = call.chunk().x();
             this.chunkZ = call.chunk().z();
             // Overflow of the chunk's last block coordinate fails here, not later.
-            Math.addExact(Math.multiplyExact(chunkX, 16), 15);
-            // Example: a chunk coordinate of 134217728 times 16 overflows int, so multiplyExact
-            // throws ArithmeticException. The sums are discarded because position() later computes
-            // the same values with plain arithmetic.
-            Math.addExact(Math.multiplyExact(chunkZ, 16), 15);
+            requireBlockRange(chunkX);
+            requireBlockRange(chunkZ);
             // World cells are walked in chunk order, and the inverse rotation maps each one back
             // to the source cell whose character it receives.
             TerracedNativeTilePlan.Rotation inverse = call.rotation().inverse();
@@ -150,7 +188,7 @@
                 int worldY = Math.addExact(descriptor.worldOffsetY(), level);
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
-                        int cell = (level << 8) | (z << 4) | x;
+                        int cell = cellOf(level, z, x);
                         // Every cell of a used level starts as NONE, so its helper is set even
                         // when the cell is skipped below.
                         helpers[cell] = DtcNativePaletteResolver.Helper.NONE;
@@ -231,12 +269,11 @@
 
         /** Marks the columns ({@code x + 16 * z}) this floor writes. */
         void includeWrittenColumns(boolean[] columns) {
-            // Only a cell's low eight bits, (z << 4) | x, select the column. Example: cell 565
-            // (level 2, z 3, x 5) marks column 53 = 5 + 16 * 3. Several levels of one column mark
-            // it once.
+            // Only a cell's column selects the mask entry, so several levels of one column mark it
+            // once.
             require(columns != null && columns.length == 256, "Native column mask differs");
             for (int cell : writtenCells) {
-                columns[cell & 255] = true;
+                columns[columnOf(cell)] = true;
             }
         }
 
@@ -285,11 +322,10 @@
 
         /** The world position of a cell. */
         BlockPos position(int cell) {
-            // This reverses the numbering: x comes from the low four bits, z from the next four,
-            // and the level from bit 8 up. Example: cell 565 in chunk (2, -1) with offset 60 is
-            // (37, 62, -13).
-            return new BlockPos(chunkX * 16 + (cell & 15), descriptor.worldOffsetY() + (cell >> 8),
-                    chunkZ * 16 + ((cell >> 4) & 15));
+            // This reverses the numbering through the cell helpers. Example: cell 565 in chunk
+            // (2, -1) with offset 60 is (37, 62, -13).
+            return new BlockPos(chunkX * 16 + localX(cell), descriptor.worldOffsetY() + levelOf(cell),
+                    chunkZ * 16 + localZ(cell));
         }
 
         /** The cell of a world position inside this floor, or -1. */
@@ -302,7 +338,12 @@
                     || level < 0 || position.m_123342_() > descriptor.worldMaximumY() || level >= LEVELS) {
                 return -1;
             }
-            return (level << 8) | (Math.floorMod(position.m_123343_(), 16) << 4) | Math.floorMod(position.m_123341_(), 16);
+            return cellOf(level, Math.floorMod(position.m_123343_(), 16), Math.floorMod(position.m_123341_(), 16));
+        }
+
+        /** Fails with the given message unless the chunk is this floor's own chunk. */
+        void requireOwnChunk(ChunkAccess chunk, String message) {
+            require(chunk.m_7697_().f_45578_ == chunkX && chunk.m_7697_().f_45579_ == chunkZ, message);
         }
 
         /**
@@ -312,8 +353,7 @@
         Receipt observeStaged(ChunkDriver driver, ChunkAccess chunk, int index) {
             Objects.requireNonNull(driver, "native chunk driver");
             Objects.requireNonNull(chunk, "native chunk");
-            require(chunk.m_7697_().f_45578_ == chunkX && chunk.m_7697_().f_45579_ == chunkZ,
-                    "Native floor observation reached another chunk");
+            requireOwnChunk(chunk, "Native floor observation reached another chunk");
             // The driver's cursor is saved here and restored in the finally block, so the
             // observation leaves the driver where it was even when a check throws.
             int x = driver.getX();
@@ -372,8 +412,7 @@
          */
         public long verifyFlushedStates(ChunkAccess chunk) {
             Objects.requireNonNull(chunk, "flushed native chunk");
-            require(chunk.m_7697_().f_45578_ == initial.chunkX && chunk.m_7697_().f_45579_ == initial.chunkZ,
-                    "Native flush verification reached another chunk");
+            initial.requireOwnChunk(chunk, "Native flush verification reached another chunk");
             long verified = 0L;
             // Only written cells are checked, and an overlay entry for a position replaces its
             // predicted state.
